The rule that picks a connector icon's color from its availability is spelled out twice: once for tinting the drawable, once for the image view's own tint list. A comment even warns that both must be changed together. Please make that choice live in a single place, so the two tints cannot drift apart. The colors shown for every state must stay exactly as they are today.

The state-to-color rule exists in two copies. When the drawable is prepared, a when over the connector's simpleState calls setTint with colorAvailable for AVAILABLE, colorOccupied for OCCUPIED and colorGreyDark for anything else. After the drawable is put into the image view, a second when over the same expression builds a ColorStateList from the same three colors. Nothing ties the two together except a comment asking the next person to update both. If someone gave one more state its own color in only one of them, the code would still compile, and the drawable returned by loadStatefulConnectorDrawable would carry a different tint from the one set on the view.

The two copies differ only in what they do with the color, not in how they choose it. So I want one private function that takes a context and a connector and returns the resolved color, with both call sites reduced to applying the result. Inside it, the when only selects a resource id and a single ContextCompat.getColor call follows, which also removes the lookup that is currently repeated in every branch. I pass the whole nullable connector rather than its state, because both sites start from the connector and would otherwise each repeat the same safe-call chain.

Another way out would be to drop one of the two tints, since they always agree. I don't want to do that here. A caller that takes only the drawable needs it tinted already, and removing the view's tint list would change what is left on the ImageView, for instance when it held an earlier tint. That is a behavior question, and this is meant to be a pure cleanup. QrScanActivity goes through loadConnectorIntoImageView and should notice nothing.

Two inputs show the equivalence. For a connector whose simpleState is OCCUPIED, today both when expressions reach their OCCUPIED branch and resolve colorOccupied; afterwards both sites ask the shared function, which selects colorOccupied and resolves it against the same context as before. For a null connector, the safe-call chain gives null, so both copies fall to else and use colorGreyDark; the shared function has the same chain and the same else, so the result is again grey. A null drawable is also unaffected: setTint stays behind a safe call, so its argument is not evaluated and no color is looked up for it, just as now.

The comment about keeping two places consistent becomes false and has to go, and the explanation of which state gets which color belongs on the shared function. The tests I know of for this object pin the icon and filter lookups, so a color test would be a useful companion: for AVAILABLE, OCCUPIED, some other state and a null connector, the image view's tint list should have the expected color as its default.

@@ -164,29 +164,23 @@
         // spread through state shared with other drawables loaded from the same resource.
         drawable?.mutate()
 
-        val status = connector?.status?.simpleState
-        // AVAILABLE and OCCUPIED each get their own color; every other state, including null, gets
-        // colorGreyDark.
-        when (status) {
-            ChargingSimpleState.AVAILABLE ->
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAvailable,
-                    ),
-                )
-            ChargingSimpleState.OCCUPIED ->
-                drawable?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorOccupied,
-                    ),
-                )
-            else -> drawable?.setTint(ContextCompat.getColor(context, R.color.colorGreyDark))
-        }
+        drawable?.setTint(getStatusColor(context, connector))
 
         // The result can be null when ContextCompat.getDrawable cannot supply the drawable.
         return drawable
+    }
+
+    /**
+     * AVAILABLE and OCCUPIED each get their own color; every other state, including null, gets
+     * colorGreyDark.
+     */
+    private fun getStatusColor(context: Context, connector: ChargingConnector?): Int {
+        val colorResId = when (connector?.status?.simpleState) {
+            ChargingSimpleState.AVAILABLE -> R.color.colorAvailable
+            ChargingSimpleState.OCCUPIED -> R.color.colorOccupied
+            else -> R.color.colorGreyDark
+        }
+        return ContextCompat.getColor(context, colorResId)
     }
 
     /**
@@ -204,21 +198,10 @@
         drawable?.mutate()
         imageView.setImageDrawable(drawable)
 
-        // This repeats the state-to-color choice from loadStatefulConnectorDrawable for the view's
-        // own tint list, so a color change must be made in both places to stay consistent.
+        // The view's own tint list gets the same color as the drawable's tint.
         ImageViewCompat.setImageTintList(
             imageView,
-            ColorStateList.valueOf(
-                when (connector?.status?.simpleState) {
-                    ChargingSimpleState.AVAILABLE ->
-                        ContextCompat.getColor(
-                            imageView.context,
-                            R.color.colorAvailable,
-                        )
-                    ChargingSimpleState.OCCUPIED -> ContextCompat.getColor(imageView.context, R.color.colorOccupied)
-                    else -> ContextCompat.getColor(imageView.context, R.color.colorGreyDark)
-                },
-            ),
+            ColorStateList.valueOf(getStatusColor(imageView.context, connector)),
         )
     }
 }
